Every time the wallet screen comes back to the foreground it reloads the whole trade list, even after the user only visited the pay password page or switched apps. The list should reload only when it may have changed, while the balance keeps updating on every return.

Right now onResume makes two network calls unconditionally: httpRequest() for the balance and mvcHelper.refresh() for the trade records. The refresh goes through TradeDataSource.load(1), a paged request of size 10, and it replaces whatever pages the user had already scrolled through. The comment in onResume explains why this happens on resume: a recharge made in the web page should show up when the user returns. But the same code also runs after the pay password page, which cannot change any trade record, and after a plain return from the background. In those cases a full page request goes out, the swipe indicator spins, and the list collapses back to page 1 for no reason. Resume is the one path this screen hits over and over, so this is the waste worth removing.

I want a stale flag that starts as true, is set again when the user opens a page that can create or change trades, and is cleared by onResume when it refreshes. Those pages are the recharge case in onClick and the order page opened from onItemClick. The balance call stays unconditional. It is a single small request, and the balance can change because of the same pages, so gating it gains little. I prefer opting pages in to a refresh over listing the pages that skip it. With opt-in, any new navigation leaves the list alone, and the user can still pull to refresh. The password option stays as it is, so returning from it costs only the balance request.

Here are two example returns. From the password page, the current code sends the balance request and a page 1 request, and it resets page to 1. With the flag, only the balance request goes out, and if three pages were loaded, page stays 3 and hasMore still compares 30 < total. From the recharge page, both requests go out, as they do today. The first resume after onCreate still refreshes because the flag starts true, so the Robolectric setup() path behaves the same. The flag is cleared before the asynchronous refresh finishes. If that refresh fails, the list is not retried on the next resume, but pull-to-refresh covers that case. A test should resume twice without any click and expect a single trade record request, then click recharge, resume, and expect a second one.

The header comment and the comment in onResume both say the list reloads on every resume and after the password page. Both need rewording.

@@ -2,9 +2,9 @@
  * Shows the user's wallet: a balance fetched on each resume, and a paged, pull-to-refresh list of
  * trade records, with buttons that open web pages in LoadUrlActivity. initView wires the views and
  * builds an MVCSwipeRefreshHelper, which the inner TradeDataSource feeds and TradeRecordAdapter
- * renders. onResume then fires the balance request and a list refresh. Both run in onResume rather
- * than onCreate, so they repeat whenever the user comes back from the recharge, password or order
- * pages.
+ * renders. onResume fires the balance request every time, and refreshes the list on the first resume
+ * and after the user comes back from the recharge or order pages; the password page leaves the
+ * records alone, so returning from it reloads only the balance.
  */
 package com.taltarel.find.activity;
 
@@ -47,6 +47,12 @@
      */
     private MVCHelper<List<WKTradeRecordResponse.TradeRecord>> mvcHelper;
 
+    /**
+     * Set when the trade records may have changed since the last refresh: initially, and when the
+     * user opens the recharge or order page. onResume clears it when it refreshes the list.
+     */
+    private boolean recordsStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a recharge made in the web page appears when the user returns.
+        // The balance runs on every resume, so a recharge made in the web page appears when the user
+        // returns. The paged list reloads only when it may have changed, so coming back from the
+        // password page or from the background skips it.
         httpRequest();
-        mvcHelper.refresh();
+        if (recordsStale) {
+            recordsStale = false;
+            mvcHelper.refresh();
+        }
     }
 
     private void initView() {
@@ -111,6 +122,7 @@
                 Intent intent = new Intent(this, LoadUrlActivity.class);
                 intent.putExtra("extra_url", "http://wkfind.example:8080/App/Order/Recharge");
                 intent.putExtra("extra_header", getResources().getString(R.string.recharge));
+                recordsStale = true;
                 startActivity(intent);
                 break;
             case R.id.btn_back_actionbar:
@@ -137,6 +149,7 @@
         Intent intent = new Intent();
         intent.setClass(this,LoadUrlActivity.class);
         intent.putExtra("extra_url","http://wkfind.example:8080/app/order/showorder?id="+"find-"+tradeID);
+        recordsStale = true;
         startActivity(intent);
     }
 
